The favourites tests only ever heart the top row of a name list, so nothing checks that two favourites from the same list are kept and removed independently. Unfavouriting one entry in its details screen could drop its neighbour and no test would notice. The server-side favourite is also only checked in the baby tab, never shown to be absent from the company tab, so a tab that listed every favourite would still pass. Tests should be able to favourite any visible row and should cover both cases against the same login.

The helper heartFirstRow always asks the RecyclerView for the holder at adapter position 0. It taps that row's ll_layout view and returns the text of the requested TextView. Every test that favourites from a list therefore favourites exactly one entry per list. That hides a whole class of mistakes in the collection screen, for example removing the wrong entry or clearing the list when one entry is unfavourited, because with a single favourite per tab "the entry is gone" and "everything is gone" look the same.

The first test comes close to the second check. After unfavouriting the baby entry it asserts that the server-added 王若 remains. But 王若 arrives through favouriteElsewhere rather than through the list, and its presence depends on a refresh. No test favourites two rows from the same generated list and follows them through the details screen one at a time.

I want the row position to be a parameter. The natural shape is heartRow(int position, String nameId), which does what heartFirstRow does today but with the given position. heartFirstRow stays as a one-line delegate to position 0, so the three existing call sites and their meaning do not change. The comment about findViewHolderForAdapterPosition has to change with it. A holder exists only for a row that is laid out, so the caller must make sure the requested row is on screen, not just the first. Rows 0 and 1 of a freshly generated name list are surely both laid out, so the new test only uses those two.

Tapping ll_layout on a list row favourites it without leaving the screen. The existing test taps once and then needs two back presses to reach the main screen, so a second tap on row 1 right after row 0 stays on the same list. The new test favourites rows 0 and 1 of the baby list for surname 王, then opens 我的收藏. There it expects both names in the default baby tab. It opens the first one, checks NameDetailsActivity shows 已收藏, taps ll_layout to unfavourite it and goes back. It then expects the first name gone and the second still present. After that it removes the second one the same way so the shared account is left clean.

Say the list's first two rows read A and B. Today a test can only produce the collection state {A}, and unfavouriting A yields {}. With the new helper the state is {A, B}. Unfavouriting A must yield exactly {B}, and a screen that empties the whole tab now fails on assertNotNull(device.find(B)).

The test finds entries by their displayed text with device.find. If both rows happened to carry the same text, the lookups would be ambiguous and the test would prove nothing. So the test asserts that the two returned texts differ, which needs assertNotEquals from org.junit.Assert and a new static import beside the existing ones.

The second gap concerns tabs. eachTabShowsOnlyItsOwnList checks only that fl_fragment holds one rv_name_list after each switch. It says nothing about which entries each tab lists. favouriteElsewhere posts with xinglength=1 and a baby name, so that favourite belongs to the baby tab. A new test opens the collection, adds 王悦 through favouriteElsewhere, refreshes and expects it in the baby tab. It then switches to 公司起名 and expects device.find("王悦") to be null. Finally it switches back to 宝宝起名 and expects the name again, which also shows that switching away and back keeps the server-added entry. I use a different name from the first test's 王若, which is never removed and stays on the shared account. A distinct name keeps the assertions independent of test order.

That test needs the same pull-to-refresh the first test does inline: autoRefresh on the refresh_view SmartRefreshLayout followed by a three-second wait. Copying those two lines and their comment would give two places to keep in step. So I move them into a small refreshCollection helper and call it from both tests. The first test keeps exactly the same behaviour: the same cast, the same call, the same 3000 ms sleep. The helper declares throws Exception so it works whatever device.sleep declares, and both callers already declare throws Exception.

I considered teaching favouriteElsewhere to add a company favourite too, which would test the mirror case. But the only call the file knows is addFav with xinglength and ids, and I have no grounded form for a company favourite. Guessing request fields would test an invented protocol. Checking that the baby favourite stays out of the company tab uses only calls the file already makes.

All tests share the one PHONE account, so leftovers matter. The two-row test removes both of its favourites. The tab test leaves 王悦 behind just as the first test leaves 王若, and nothing asserts absence of 王悦 outside the company tab, though the first test asserts 王若 absent before its refresh. A later run of the tab test may find 王悦 already present before the post. The assertions only check presence in the baby tab and absence in the company tab, so they still hold, and the server presumably treats a repeated add as the same favourite. That is probably so, but it is not something these tests rely on beyond the 200 response favouriteElsewhere already asserts.

The file's header comment describes heartFirstRow as favouriting the top row. I update it to say heartRow favourites a row by position, with heartFirstRow as the top-row shorthand, and mention the shared refresh. No existing assertion is dropped or loosened.

@@ -1,13 +1,15 @@
 /*
  * Covers favourites added from the name lists and how they show in the collection screen's two
- * tabs. heartFirstRow favourites the top row and returns its text, and that text is later used to
- * find and click the entry. favouriteElsewhere posts straight to the server under the same token,
- * so the open list only shows the new entry after a refresh. The tokens are swapped with an
+ * tabs. heartRow favourites the row at a given position and returns its text (heartFirstRow does
+ * so for the top row), and that text is later used to find and click the entry.
+ * favouriteElsewhere posts straight to the server under the same token, so the open list only
+ * shows the new entry after refreshCollection. The tokens are swapped with an
  * invalid value to make details loading fail, then the real token is restored.
  */
 package com.callenia.component_user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -40,10 +42,15 @@
 
     /** Hearts the first row of the name list on screen and gives the text of its view nameId. */
     private String heartFirstRow(String nameId) {
+        return heartRow(0, nameId);
+    }
+
+    /** Hearts the row at position in the name list on screen and gives the text of its view nameId. */
+    private String heartRow(int position, String nameId) {
         RecyclerView list = (RecyclerView) device.find("rv_name_list");
         // findViewHolderForAdapterPosition returns a holder only for a row that is laid out, so
-        // the list must already show its first row.
-        View row = list.findViewHolderForAdapterPosition(0).itemView;
+        // the list must already show the row at position.
+        View row = list.findViewHolderForAdapterPosition(position).itemView;
         // The tap goes to the row's ll_layout view, which favourites the row, and not to the row
         // itself.
         device.tap(row.findViewById(id("ll_layout")));
@@ -69,6 +76,13 @@
         c.getInputStream().close();
     }
 
+    /** Pulls the open collection list to refresh and waits for it to redraw. */
+    private void refreshCollection() throws Exception {
+        ((SmartRefreshLayout) device.find("refresh_view")).autoRefresh();
+        // The wait gives the pull-to-refresh started above time to finish and redraw the list.
+        device.sleep(3000);
+    }
+
     @Test
     public void favouritesFromTheListsShowInTheirTabsRefreshAndLeaveWhenUnfavouritedInDetails() throws Exception {
         loginBySms(PHONE);
@@ -103,9 +117,7 @@
         // The entry added on the server does not appear yet, because the open list has not
         // reloaded.
         assertNull(device.find("王若"));
-        ((SmartRefreshLayout) device.find("refresh_view")).autoRefresh();
-        // The wait gives the pull-to-refresh started above time to finish and redraw the list.
-        device.sleep(3000);
+        refreshCollection();
         assertNotNull(device.find("王若"));
 
         // the session runs out, so the details fail to load; back keeps the lists
@@ -141,6 +153,58 @@
         device.back();
         assertEquals(MyCollectionActivity.class, device.current().getClass());
         assertNull(device.find(company));
+    }
+
+    @Test
+    public void twoFavouritesFromOneListAreListedAndRemovedSeparately() {
+        loginBySms(PHONE);
+        device.back();
+        device.click("宝宝起名");
+        device.type("et_input_surnames", "王");
+        device.click("rl_the_name_btn");
+        String first = heartRow(0, "tv_name");
+        String second = heartRow(1, "tv_name");
+        // The entries are found by their text, so the two rows must read differently.
+        assertNotEquals(first, second);
+        device.back();
+        device.back();
+        device.click("iv_personal_center");
+        device.click("我的收藏");
+        assertNotNull(first, device.find(first));
+        assertNotNull(second, device.find(second));
+
+        // Unfavouriting one entry in its details removes only that entry from the baby tab.
+        device.click(first);
+        assertEquals(NameDetailsActivity.class, device.current().getClass());
+        assertEquals("已收藏", text("tv_collection"));
+        device.click("ll_layout");
+        device.back();
+        assertEquals(MyCollectionActivity.class, device.current().getClass());
+        assertNull(device.find(first));
+        assertNotNull(device.find(second));
+
+        device.click(second);
+        assertEquals("已收藏", text("tv_collection"));
+        device.click("ll_layout");
+        device.back();
+        assertNull(device.find(second));
+    }
+
+    @Test
+    public void aServerAddedBabyFavouriteStaysOutOfTheCompanyTab() throws Exception {
+        loginBySms(PHONE);
+        device.back();
+        device.click("iv_personal_center");
+        device.click("我的收藏");
+        favouriteElsewhere("王悦");
+        refreshCollection();
+        assertNotNull(device.find("王悦"));
+        // The favourite was booked with xinglength=1 as a baby name, so the company tab must not
+        // list it, and switching back must show it again.
+        device.click("公司起名");
+        assertNull(device.find("王悦"));
+        device.click("宝宝起名");
+        assertNotNull(device.find("王悦"));
     }
 
     @Test
